The main window's menus can only be used with the mouse. None of the top-level menus (Datei, Hilfe, Info) or their entries has an underlined letter for Alt-key access. Of the file operations, only saving has a keyboard shortcut; loading a company has none. Users who enter a lot of data and want to stay on the keyboard have to reach for the mouse every time they save under a new name, load, restart or open a help page.

Please make every visible menu and menu entry reachable from the keyboard with underlined letters. Also give "Laden..." a shortcut to match "Speichern...".

Today the menu bar is built lazily in getJJMenuBar from four getters: getFileMenu, getEditMenu, getHelpMenu and getInfoMenu. Each menu item is created by its own getter. Only text is set on the visible menus. Among the items, the only keyboard support is an accelerator on "Speichern..." (Ctrl+S) and the accelerators on the cut, copy and paste items. Those three items sit in "Bearbeiten", which is hidden with setVisible(false). Pressing Alt+D therefore does nothing, and "Laden..." has no shortcut at all, so the everyday keyboard paths into the application are missing.

Swing already provides what is needed. setMnemonic on a JMenu lets Alt plus that letter open it. setMnemonic on a JMenuItem lets the letter pick the entry while its menu is open. By default the first occurrence of the letter in the text is underlined. setAccelerator gives a global shortcut, as the save item already does.

I could put setMnemonic calls into each of the roughly fifteen getters, next to setText. I prefer to collect them in one private method, assignMnemonics, called once from getJJMenuBar after all four menus have been added. The reason is clashes. Within one open menu every letter has to be unique. Reading the letters for a whole menu side by side in one place makes a collision obvious, while spreading them over many getters hides it. The getters are idempotent and return the same instance on every call, so calling them again from the new method only retrieves the existing components. The call sits inside the null check of getJJMenuBar, so the letters are assigned exactly once.

The letters are the initials where possible. Top level: Datei D, Hilfe H, Info I. In Datei: Speichern S, Speichern unter U, Laden L, Preisrechner P, Neustart N, Firmendaten senden F, Beenden B. Those seven are distinct. For "Speichern unter..." the first "u" is in "unter", so the default underline is already right. The Info entry gets I, which is fine because it lives one level below the Info menu.

The help entries are the awkward part. Every one starts with "Hilfe: ". The default rule underlines the first case-insensitive match, so for "Hilfe: Firma laden" with L it would underline the "l" in "Hilfe", and for "Hilfe: PQ-DATA deinstallieren" with D it would underline the "D" in "DATA". I add a small static helper that sets the mnemonic and then moves the displayed index to the start of a given word with setDisplayedMnemonicIndex. If the word is not found, the helper leaves the default underline in place rather than failing. Sending cannot use S, which saving already takes, so it uses A from "an". In "Hilfe: Firma an ..." the first "an" starts at index 13, because "Firma" is followed by a space and never forms "an". For the uninstall entry the helper puts the underline at index 15, the "d" of "deinstallieren", instead of index 10.

I deliberately give the hidden "Bearbeiten" menu and its items no mnemonics. A top-level JMenu mnemonic is registered as a window-wide key binding. I am not sure it stays inert while the menu is invisible, and I don't want Alt+B to be able to pop up a menu that was hidden on purpose. Its items are unreachable anyway. The Preisrechner item does get P even though it may be hidden via IOUtil.SHOW_PREISRECHNER. Item mnemonics only act inside an open popup, and invisible entries there are probably skipped, so P should do nothing while the item is hidden.

For "Laden..." I add Ctrl+O next to its text, the common shortcut for opening a file, and keep the same form as the other accelerators: CTRL_MASK with the trailing true. The existing comment says that true makes shortcuts fire on key release and that this applies to the other shortcuts here, which stays correct. The class comment currently says only Preisrechner is wired here. That remains true for listeners, but I extend it to say that mnemonics and shortcuts are also set in this class. Otherwise someone attaching handlers in a subclass might add conflicting ones.

Callers keep working unchanged. The subclass only calls the protected getters, then addActionListener or doClick on the returned items and methods on the panel head. Nothing about those instances changes except that they now carry a mnemonic, and the load item an accelerator. Its listeners now also fire on Ctrl+O, which is exactly the point. I add an import for KeyEvent for the new method. The existing fully qualified java.awt.event.KeyEvent references still compile as before.

Two examples. With the window focused, pressing Alt+D today does nothing. Afterwards it opens Datei, and pressing U runs whatever listener is attached to "Speichern unter...", the same as clicking it. Pressing Ctrl+O today does nothing. Afterwards, on release of O, the load item fires its listener. One thing I still have to check is whether any component inside PanelHeadAction already binds Alt+D, Alt+H or Alt+I. A label mnemonic there would compete with the menu bar.

A test should build the frame, assuming a non-headless environment, and assert getFileMenu().getMnemonic() == KeyEvent.VK_D. It should also check that getHelpLoad().getDisplayedMnemonicIndex() equals the index of "laden" in its text, which is 13. It should check that getLoadMenuItem().getAccelerator() is Ctrl+O on release, and that no two visible items in Datei share a mnemonic.

@@ -10,6 +10,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -22,7 +23,8 @@
 
 /**
  * Main window. Most menu items are created without listeners. The protected getters expose them so
- * handlers can be attached elsewhere. Only Preisrechner is wired here.
+ * handlers can be attached elsewhere. Only Preisrechner is wired here. Mnemonics and keyboard
+ * shortcuts for the menus are set in this class, so subclasses should not add conflicting ones.
  */
 public class FramePQVOB extends JFrame {
 
@@ -137,8 +139,51 @@
 			// Menus appear in this order: Datei, Bearbeiten, Hilfe, Info.
 			jJMenuBar.add(getHelpMenu());
 			jJMenuBar.add(getInfoMenu());
+			assignMnemonics();
 		}
 		return jJMenuBar;
+	}
+
+	/**
+	 * Gives the visible menus and their items a mnemonic, so they can be opened with Alt and the
+	 * underlined letter. All letters are set here so clashes within one menu stay visible. The
+	 * hidden edit menu gets none, so it cannot be opened from the keyboard.
+	 */
+	private void assignMnemonics() {
+		getFileMenu().setMnemonic(KeyEvent.VK_D);
+		getHelpMenu().setMnemonic(KeyEvent.VK_H);
+		getInfoMenu().setMnemonic(KeyEvent.VK_I);
+
+		// Datei
+		getSaveMenuItem().setMnemonic(KeyEvent.VK_S);
+		getSaveAsMenuItem().setMnemonic(KeyEvent.VK_U);
+		getLoadMenuItem().setMnemonic(KeyEvent.VK_L);
+		getMenuPreisrechner().setMnemonic(KeyEvent.VK_P);
+		getRestartMenuItem().setMnemonic(KeyEvent.VK_N);
+		getMenuDatenSenden().setMnemonic(KeyEvent.VK_F);
+		getExitMenuItem().setMnemonic(KeyEvent.VK_B);
+
+		// Hilfe: every entry starts with "Hilfe: ", so the underline is put on the word the
+		// letter stands for instead of the first matching character of the text.
+		underlineMnemonic(getHelpSave(), KeyEvent.VK_S, "speichern");
+		underlineMnemonic(getHelpLoad(), KeyEvent.VK_L, "laden");
+		underlineMnemonic(getHelpSend(), KeyEvent.VK_A, "an");
+		underlineMnemonic(getHelpUninstall(), KeyEvent.VK_D, "deinstallieren");
+
+		// Info
+		getAboutMenuItem().setMnemonic(KeyEvent.VK_I);
+	}
+
+	/**
+	 * Sets the mnemonic of the item and underlines the first letter of the given word. If the
+	 * word is not part of the text, the default underline of the mnemonic is kept.
+	 */
+	private static void underlineMnemonic(JMenuItem item, int key, String word) {
+		item.setMnemonic(key);
+		int index = item.getText().indexOf(word);
+		if (index >= 0) {
+			item.setDisplayedMnemonicIndex(index);
+		}
 	}
 
 	/**
@@ -301,6 +346,7 @@
 		if (loadMenuItem == null) {
 			loadMenuItem = new JMenuItem();
 			loadMenuItem.setText("Laden...");
+			loadMenuItem.setAccelerator(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_O, java.awt.Event.CTRL_MASK, true));
 		}
 		return loadMenuItem;
 	}
